A logged-in user whose cached account details hold no phone number cannot use the reset password page. The phone field comes up blank and locked, yet asking for a verification code only brings a message telling them to enter their phone, and submitting is turned away for the same reason. Let such a user type the number, and use what they typed for both the code request and the reset. Users with a cached number should still see it masked and locked, and logged-out users should still type theirs as they do today.

The page has two ways of obtaining a phone number, and login state alone decides between them. If `isLogin` is true, the number comes from the user cache and the field is disabled; if not, it is whatever stands in `etPhone`. This treats being logged in as if it also meant having a phone number in the cache. Nothing guarantees that, and the code already knows it: the mask uses a safe call on `phone`, the get-code handler tests for null or empty, and the submit falls back to an empty string.

Those guards prevent a crash but leave the user stuck. Take a logged-in user whose cached `phone` is null. The mask expression yields null, so the field is set to nothing and then disabled. Tapping get-code reads null from the cache and shows the toast asking for the phone bound to the account. Submit turns the null into an empty string, which its own empty check rejects. The user is asked to enter something in a field that accepts no input, and the only way forward is to leave the page or log out.

The condition that matters is therefore whether there is a usable cached number, with login state as only one part of it. I want one property, `boundPhone`, that holds the cached number when the user is logged in and the number is not empty, and is null otherwise. The field is masked and locked only when that property has a value. A null and an empty string both count as missing, because both lead to the same dead end today.

Get-code and submit each repeat the choice of source, and a comment in the handler already points out that they have to agree. If I corrected the condition in three separate places, it would be easy for one to drift, and the code could then go to one number while the reset names another. A small `currentPhone()` that returns `boundPhone` or else the field text keeps the two in step, and both call sites shrink to a single line.

I considered leaving the sources alone and merely unlocking the field when the cache is empty. That would look right on screen and still fail, because both actions would go on reading the cache for a logged-in user and ignore the typed text. The opposite shortcut, always reading the field, is worse: for a user with a cached number the field contains the masked text, and asterisks would be sent as the number. The source has to follow the same decision as the lock.

When that decision is made also matters. Today the cache is read again on every tap. With an editable field for a logged-in user, a number that reaches the cache after the page opens could replace the typed one between the code request and the submit. I read it lazily once, first during `initViews`, so the number behind a locked field stays the one the mask was built from. The visible consequence is that a cache or login change while the page is open no longer alters the number used; reopening the page picks it up.

With values: a logged-in user with 13812345678 in the cache sees 138****5678 in a disabled field, and both actions use 13812345678, before and after. A logged-in user with a null cached phone gets a blank disabled field today, and get-code ends in the toast. Under the new lines the field is left editable; after typing 13812345678, `currentPhone()` returns exactly that, and `sendCode` receives it. If they type nothing, the same toast appears, and now they can act on it.

Short cached values deserve a look because the mask skips anything under three characters. A cached "12" leaves the field blank and locked today while "12" is what gets used. I keep that, since a non-empty value still counts as cached, and judging whether a stored number is plausible is a separate matter. The replacement range of the mask stays as it is. Typed text is also taken as before, without trimming, so logged-out users get the same result.

The login page and the account safety page both open this screen with a plain intent and no extras, so neither has to change. The second is probably where a logged-in user arrives. Whether the server accepts a typed number that is not tied to the account is its own decision, and probably ends in a refusal there; the page only needs to let the request be made.

A test should pin four starting states: logged out, logged in with a number, logged in with null, and logged in with an empty string. For each it should check whether the field is enabled, and that the number passed to `sendCode` equals the one in the reset request. One more case should fill the cache after the page opens and confirm that the typed number is still used. The comments that tie the locked field to login alone need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for resetting the login password with a phone verification code. When the user
- * is logged in, the cached phone number is shown masked and the field is locked. Both the code
- * request and the submit then take the number from the user cache; otherwise they read the phone
- * field. A code request goes through codeViewModel, whose sendCodeResult starts a countdown on the
+ * is logged in and a phone number is cached, that number is shown masked and the field is locked.
+ * Both the code request and the submit then use that number; in every other case, including a
+ * logged-in user without a cached number, they read the phone field. The cache is read once per
+ * page. A code request goes through codeViewModel, whose sendCodeResult starts a countdown on the
  * get-code button. Submit checks the fields locally and passes a parameter map to viewModel; any
  * emission from resetSuccess shows a toast and closes the page.
  */
@@ -32,6 +33,20 @@
     private val viewModel by lazy { getViewModel(this, ResetPasswordViewModel::class.java) }
     private val codeViewModel by lazy { getViewModel(this, BaseViewModel2::class.java) }
 
+    /**
+     * 已登录用户缓存的手机号，未登录或没有缓存手机号时为 null
+     */
+    // Read once, so the number behind a locked field stays the one shown there, and a number
+    // cached later does not replace one the user has typed.
+    private val boundPhone: String? by lazy {
+        val user = UserCache.getInstanceLazy().user
+        if (user.isLogin) {
+            user.phone?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText("重置登陆密码")
             .setOnViewClickListener { v: View -> onBackClick(v) }
@@ -45,25 +60,24 @@
         PasswordToggle.setMaxLength(findViewById(R.id.new_pwd), 12)
         PasswordToggle.setMaxLength(findViewById(R.id.new_pwd_confirm), 12)
 
-        // When logged in, the field shows the phone with characters 3 to 6 replaced, so
-        // 13812345678 becomes 138****5678; the field is disabled and submit reads the cache, so
-        // the masked text is never sent.
-        if (UserCache.getInstanceLazy().user.isLogin) {
+        // With a cached phone, the field shows it with characters 3 to 6 replaced, so
+        // 13812345678 becomes 138****5678; the field is disabled and currentPhone returns the
+        // cached number, so the masked text is never sent. Without one, the field stays editable
+        // even when logged in, so the user can type the number.
+        val cachedPhone = boundPhone
+        if (cachedPhone != null) {
             // 隐藏手机号中间四位
-            findViewById<EditText>(R.id.etPhone).setText(UserCache.getInstanceLazy().user.phone?.takeIf { it.length >= 3 }?.let { StringBuilder(it).replace(3, 7, "****") })
-            findViewById<EditText>(R.id.etPhone).setEnabled(false)
+            val etPhone = findViewById<EditText>(R.id.etPhone)
+            etPhone.setText(cachedPhone.takeIf { it.length >= 3 }?.let { StringBuilder(it).replace(3, 7, "****") })
+            etPhone.setEnabled(false)
         }
 
         // 获取验证码
         ViewClickUtil.setClickListener(findViewById(R.id.get_code)) {
-            // Picks the phone source the same way as submitPasswordReset, so the code goes to the
-            // same number that is later submitted.
-            val phone = if (UserCache.getInstanceLazy().user.isLogin) {
-                UserCache.getInstanceLazy().user.phone
-            } else {
-                findViewById<EditText>(R.id.etPhone).text.toString()
-            }
-            if (phone.isNullOrEmpty()) {
+            // Uses the same phone source as submitPasswordReset, so the code goes to the number
+            // that is later submitted.
+            val phone = currentPhone()
+            if (phone.isEmpty()) {
                 showToast("请输入星云帐号绑定的手机")
                 // Returning from the lambda skips sendCode, so no request is made with a missing
                 // or empty number.
@@ -128,17 +142,18 @@
     }
 
     /**
+     * 当前使用的手机号：优先取缓存的手机号，没有则取输入框内容
+     */
+    private fun currentPhone(): String {
+        return boundPhone ?: findViewById<EditText>(R.id.etPhone).text.toString()
+    }
+
+    /**
      * 提交重置密码
      */
     private fun submitPasswordReset() {
         //手机号
-        var phone: String = ""
-        // A null cached phone becomes an empty string, which the empty check below rejects.
-        if (UserCache.getInstanceLazy().user.isLogin){
-            phone = UserCache.getInstanceLazy().user.phone ?: ""
-        }else{
-            phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        }
+        val phone = currentPhone()
         val code = findViewById<EditText>(R.id.auth_code).text.toString().trim()
         val newPwd = findViewById<EditText>(R.id.new_pwd).text.toString().trim()
         val confirmPwd = findViewById<EditText>(R.id.new_pwd_confirm).text.toString().trim()
